When the list of creations behind the preview pager changes, for example after an image is deleted, and the pager is told its data changed, every page it holds is thrown away and rebuilt. Each visible image reloads from disk with the loading placeholder flashing. The viewer can also land on a different image than the one being looked at, because the pager cannot tell which entry each page belongs to. After a data change, pages whose image is still in the list should be kept and only moved to that image's new position. Only pages whose image is gone should be rebuilt.

The adapter hands the pager the inflated row view as the key object for each page. isViewFromObject compares that view by identity, and destroyItem removes it from the container. That part is consistent. The trouble is in getItemPosition, which asks pathArray.indexOf(object). pathArray is an ArrayList of ImagePath, but object is always one of those inflated views, so indexOf never finds it and returns -1. The code then turns -1 into POSITION_NONE, which means every page reports POSITION_NONE on every data change.

The pager reads POSITION_NONE as "this page no longer exists". On notifyDataSetChanged it destroys every page it currently holds and instantiates new ones, so each one goes through inflate and a fresh Glide load with the loading thumbnail. The current item also has no page it can follow. The pager keeps the old index, clamped to the new count, and shows whatever entry now sits at that index.

Take a concrete case. The list is A, B, C, the user is on B at position 1, and all three pages are alive. A is removed and the pager is notified. Today all three views answer POSITION_NONE, the pager keeps position 1, and the screen shows C, now at index 1. Both remaining images are also reloaded. With the fix, A's view answers POSITION_NONE and is destroyed. B's view answers 0 and C's answers 1. The pager sees that the page at its current item moved to 0, follows it, and the user stays on B. Neither B nor C is reinflated or reloaded.

To make this work, the adapter has to remember which ImagePath each page view was built for. I keep that in a map from View to ImagePath. An entry is written in instantiateItem right after inflating and removed in destroyItem alongside removeView. I use an IdentityHashMap because the keys are the same view instances the pager hands back, and identity is already how isViewFromObject matches them. A plain HashMap would work too, but identity states the intent and does not depend on how View hashes.

One alternative the code suggests is to stash the ImagePath in the view's tag. The row layout or something else might already use the tag, and a tag cast back from Object is looser than a typed map, so I prefer the map. Another option is to keep returning POSITION_NONE and simply accept rebuilds, but that is the behaviour being fixed.

In getItemPosition I look up the ImagePath for the given view and then scan pathArray for that same instance. I use identity in the scan rather than indexOf, because indexOf goes through ImagePath's equals. If that compares by file path, two entries for the same file could map to the same page index. Identity pins each page to the exact entry it was created from. If the caller rebuilds the list with fresh ImagePath objects, the scan finds nothing, the page reports POSITION_NONE and is rebuilt, which is no worse than today. A view missing from the map, which should not happen, also gets POSITION_NONE. The comparison against -1 goes away because the method now returns either a real index or POSITION_NONE directly.

instantiateItem now reads pathArray.get(position) once into a local. It passes that object's path to Glide and records the same object in the map, so the page is keyed to exactly what it displays. destroyItem drops the entry, so the map holds only live pages and cannot keep old views alive. The header comment's last sentence currently says changes appear once the pager rebuilds its pages. That is no longer the whole story, so I rewrite it to say that surviving pages are kept and moved and only pages whose entry is gone are recreated. getCount still reads the live list size, and its comment stays true.

Nothing changes for the activity that builds the adapter. The constructor signature and the shared pathArray stay as they are, and the caller probably already removes entries from its list and calls notifyDataSetChanged, which now behaves better with no change on its side. A test should set up three entries with all pages instantiated and record the returned views. It should then remove the first entry and check that getItemPosition gives POSITION_NONE for the first view, 0 for the second and 1 for the third. It should also check that removing the middle entry gives 0, POSITION_NONE and 1. A last case should confirm that a destroyed view no longer has a map entry and so answers POSITION_NONE.

@@ -2,8 +2,10 @@
  * Feeds the ViewPager one page per ImagePath; each page is a PhotoView into which Glide loads the
  * file, with a loading drawable as thumbnail. The object returned to the pager for each page is
  * the inflated view itself, so isViewFromObject compares identity and destroyItem removes that
- * view. pathArray is the caller's list and is read live, so changes to it appear once the pager
- * rebuilds its pages.
+ * view. pathArray is the caller's list and is read live; after the caller changes it and calls
+ * notifyDataSetChanged, each live page is matched back to the ImagePath it was created for, so
+ * pages whose entry is still in the list keep their view and only move to the entry's new
+ * position, while pages whose entry is gone are destroyed and recreated.
  */
 package com.elrotra.imagecreation;
 
@@ -17,6 +19,8 @@
 import com.lizzagames.lovecalculatorgirlboytruelovetest.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -24,6 +28,9 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<ImagePath> pathArray;
+    // The ImagePath each live page view was created for, keyed by the view returned to the pager,
+    // so getItemPosition can tell where that entry sits in the list now.
+    Map<View, ImagePath> pagePaths = new IdentityHashMap<View, ImagePath>();
 
     public MyCreationPagerAdapter(Context context, ArrayList<ImagePath> pathArray) {
         this.context = context;
@@ -40,12 +47,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = pathArray.indexOf(object);
-        if (index == -1)
-            index = POSITION_NONE;
+        ImagePath shownPath = pagePaths.get(object);
+        if (shownPath == null)
+            return POSITION_NONE;
 
-        return index;
+        // Match the exact entry the page was built for, so two entries with the same file path
+        // still map to their own pages.
+        for (int i = 0; i < pathArray.size(); i++) {
+            if (pathArray.get(i) == shownPath)
+                return i;
+        }
 
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,10 +71,12 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.row_image_pager_adapter, container, false);
         PhotoView imageViewPreview = view.findViewById(R.id.imgPreview);
+        ImagePath imagePath = pathArray.get(position);
+        pagePaths.put(view, imagePath);
 
         // Loads the image by its file path each time a page is created, and the loading drawable
         // shows until the full image is decoded.
-        Glide.with(context).load(pathArray.get(position).getPath())
+        Glide.with(context).load(imagePath.getPath())
                 .thumbnail(Glide.with(context).load(R.drawable.loading))
                 .into(imageViewPreview);
 
@@ -73,6 +88,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePaths.remove(object);
         container.removeView((View) object);
     }
 }
